Kiosk configuration loading only copes with saved lines that are exactly a key, one space and a value. An indented line, a tab or extra spaces give a wrong key or a value with stray blanks, and a key saved with no value at all disappears, so the information popup prints "null" for it. Loading should tolerate blanks around and between key and value, ignore blank lines, and treat a key without a value as present but empty. If a key is repeated, an empty occurrence should not erase a real value. Spaces inside values must survive.

The loop in load() takes each saved line, looks for the first space with indexOf(" "), skips the line if there is none, and otherwise cuts the line there. Everything before that space becomes the key and everything after it becomes the value, with no further cleaning. That is correct for a line made of a key, one space and a value, and wrong in small silent ways for nearly anything else.

Take an indented line, "  Serial A100". The first space is at index 0, so the key is the empty string and the value is " Serial A100". Nothing asks for an empty key, so the serial is effectively lost and get returns null for it. With the new lines the entry is trimmed first, the separator is found at index 6, and the map holds "Serial" with "A100".

A tab does similar damage in a less obvious form. For "Zone", a tab and then "Main Hall", the only space is the one between the two words, so today the key is "Zone" plus the tab plus "Main", and the value is "Hall". Once any blank character counts as the separator, the same line gives the key "Zone" and the value "Main Hall". Doubled spaces are milder: "Serial  A100" currently stores " A100" with a leading blank, which would upset any exact comparison.

The bare key is the other case. A line reading just "UserName" contains no space, so the index is negative and the line is skipped. The information popup concatenates whatever get returns, so it shows "User Name : null". If the same line has a trailing space, the present code stores an empty string and the popup shows nothing after the label. Two lines that mean the same thing, and look the same in an editor, should not differ like that. I want both to give an empty string.

That choice has a consequence for repeated keys. Today the last line containing a space wins, and a bare key further down is harmless because it is skipped. If bare keys simply stored an empty string, "ClientName Bar" followed by "ClientName" would lose "Bar", which would be a regression introduced by the fix. So an empty value is stored only when the key has nothing yet. Among lines that do carry a value, the last one still wins.

This rule also alters one result that exists now: "ClientName Bar" followed by "ClientName" with a trailing space currently ends up empty, and will end up as "Bar". I accept that, because once trailing blanks carry no meaning the two spellings have to behave alike, and keeping a known value is the safer reading of damaged data. If some writer depends on appending an empty line to clear a setting, that would need checking, but it seems unlikely.

For the splitting itself I considered split("\\s+", 2) on the trimmed line. It is compact, but it returns an array of one or two elements, so the bare key needs a length check anyway, and its idea of whitespace is not quite the one trim() uses. A short scan that treats every character up to and including the space as blank matches trim() exactly. When it finds no blank it returns the length of the text, so substring(index) is empty and the bare key needs no branch of its own.

Cleaning the values in get instead would be a poor fit. By then the key has already been cut wrongly, so the indented and tabbed lines could not be recovered, and values stored through put would be altered too. Callers of put hand over a value deliberately, so it should come back as it was given. The tolerance belongs where saved text is interpreted and nowhere else.

Only the outer blanks go. "ZoneName Main  Hall" keeps both spaces between the words, since the scan stops at the first blank and trim() touches only the ends. A line that is empty or consists of blanks has no key, so it is skipped before any splitting. At present a line of two spaces stores a single space under the empty key; afterwards it leaves no trace.

The check for an existing value relies on the map having been cleared just before the loop. Because of that, a key found in the map can only have come from an earlier line of the same saved data, not from a previous load or from a put made in between. The order of clearing and then reading therefore has to stay, and I will say so beside the check, since a later rearrangement could break it quietly.

What callers will notice is limited to the malformed cases. Well-formed lines give the same strings as before, and a key that is absent from the saved data still yields null. The popup also reads the IP entry into a variable; a bare "IP" line will now give it an empty string instead of null. An empty string is already possible there when the line has a trailing space, so it is probably tolerated, but I should check how that variable is used afterwards.

A test should feed load() lines that are indented, tab separated, doubly spaced, blank and bare, and assert the exact key and value for each. It should cover a repeated key with the empty occurrence both before and after the real one, expecting the real value in either order, and two real values, expecting the later. One well-formed line with inner double spaces guards against over-eager cleaning. The class comments need to describe the empty string alongside null, so that readers of get know both outcomes exist.

@@ -65,12 +65,21 @@
     /** The Key for Spotify ID info in the mConfiguration map */
     public static final String gSpotifyID      = "SpotifyID";
 
-    /** The hashmap containing the loaded kiosk info */
+    /**
+     * The hashmap containing the loaded kiosk info. Loaded keys are never empty, and loaded values
+     * have no blanks around them. A key that was saved without a value maps to an empty string.
+     */
     private static HashMap<String, String> mConfiguration = new HashMap<String, String>();
 
     /**
      * This method will clear and then populate the hashmap with current kiosk configuration found
      * in the data saver loader.
+     *
+     * Each saved line holds a key, then one or more blanks (spaces or tabs), then the value:
+     *  - blanks before the key and after the value are dropped, blanks inside the value are kept
+     *  - a line with nothing but blanks is ignored
+     *  - a key without a value is loaded with an empty string
+     *  - a key that appears more than once keeps the last value that is not empty
      */
     public static void load() {
         // If it is a phone device there is no saved data to load
@@ -81,13 +90,16 @@
         // stale values from an earlier load.
         mConfiguration.clear();
         for (String line : DataSaver.load()) {
-            int index = line.indexOf(" ");
-            if (index < 0) continue;
+            String entry = line.trim();
+            // A blank line has no key to store anything under.
+            if (entry.isEmpty()) continue;
 
-            String key =  line.substring(0, index);
-            String val =  line.substring(index + 1, line.length());
-            // A key that appears more than once keeps the value from its last line.
-            mConfiguration.put(key, val);
+            // The entry starts with a non-blank character, so the key always has at least one.
+            int index = findSeparator(entry);
+            String key = entry.substring(0, index);
+            // More than one blank may separate the key from the value.
+            String val = entry.substring(index).trim();
+            putLoaded(key, val);
         }
         // This is written after the loop, so the Spotify flag is always "false" after a load,
         // whatever the saved data held.
@@ -95,9 +107,39 @@
     }   
 
     /**
+     * This method will find where the key ends in a trimmed line of the saved data.
+     * @param aEntry The trimmed line
+     * @return The index of the first blank, or the length of the line if it only holds a key
+     */
+    private static int findSeparator(final String aEntry) {
+        for (int i = 0; i < aEntry.length(); i++) {
+            // This is the same notion of a blank that String.trim() uses, so tabs count as well.
+            if (aEntry.charAt(i) <= ' ')
+                return i;
+        }
+        return aEntry.length();
+    }
+
+    /**
+     * This method will store a key and value read from the saved data. An empty value never
+     * replaces a value that an earlier line gave to the same key.
+     * @param aKey The key found on the line
+     * @param aValue The value found on the line, empty if the line only holds a key
+     */
+    private static void putLoaded(final String aKey, final String aValue) {
+        // load() clears the map before it reads the lines, so a key that is already here comes
+        // from an earlier line of the same saved data.
+        if (aValue.isEmpty() && mConfiguration.containsKey(aKey))
+            return;
+
+        mConfiguration.put(aKey, aValue);
+    }
+
+    /**
      * This method will get the value to a given key in the mConfiguration map.
      * @param aKey The key that is associated with value that is being retrieved
-     * @return The value at the given key
+     * @return The value at the given key, an empty string if the key was saved without a value,
+     *         or null if there is no such key
      */
     public static String get(final String aKey) {
         // This returns null for any key that was never loaded or put, and on a phone device before
@@ -113,6 +155,7 @@
      * @return The previous value at the given key
      */
     public static String put(final String aKey, final String aValue) {
+        // The value is stored exactly as given, only lines read by load() have blanks dropped.
         // This changes only the in-memory map. The next load() on a kiosk device clears the map
         // and rebuilds it, which discards this value.
         return mConfiguration.put(aKey, aValue);
